Icons, cache entries and APKs saved for recommendation cards pile up in the two CKtemp folders, because this utility class can build their paths and tell when a download has expired but offers no way to delete them. Callers should be able to clear everything stored for one app, and separately to sweep out files older than the configured pre-download lifetime while sparing apps still in use. Both should report how many files were deleted. The sweep should delete nothing while pre-download is switched off, and should leave unrelated files in the shared-storage folder alone. Existing paths and expiry answers must not change.

The class hands out places to put files and says when a download is too old, but it stops there. getIconPath and getApkPath each join a folder, an appId and a suffix, and isDownloadExpired turns a recorded time into a yes or no. Nothing connects the two: a package can be declared expired while its APK stays on the device. APKs are the largest of these files, and they sit in external storage outside the app's own directory, where they probably outlive even an uninstall.

I see two separate needs. One is targeted: an app has been installed, or its card is gone, and its files should go now whatever their age. The other is a periodic sweep for files nobody remembers, whose appId no longer appears in any configuration. One method covering both would need an awkward mix of parameters, so I prefer two small public methods, removeAppFiles and removeStaleFiles, which share one private deletion helper.

For the targeted case the existing path builders already know the answer. I ask getIconPath, getCachePath and getApkPath for their paths and delete whichever exist. For appId "42" that means 42_icon.png and 42 in the app folder, and 42_apk.apk in the external-storage folder. If only the icon and the APK are present, the method returns 2, and a second call returns 0. Going through the builders means a later change of layout carries over to the cleanup.

The sweep runs the other way, from a file name back to an appId, and for that the suffixes have to be known outside the builders. Today "_icon.png" and "_apk.apk" are literals inside the two methods. Repeating them in the cleanup would let the two sides drift apart without any error, so I lift them into two private constants that both sides use. The strings are the same, so getIconPath("42") still ends in /42_icon.png and getApkPath("42") still ends in /42_apk.apk.

Age is the next choice. The obvious candidate is the stamp that recordConfigTime writes, since isDownloadExpired already compares it. But that stamp is stored under a key chosen by the caller, and nothing here says that the key is an appId; it may well name a whole configuration. A file with no matching key would also look never recorded, and therefore expired, even if it had arrived a minute ago. The file's own modification time has neither problem, so the sweep uses that.

The lifetime should still be the same one, because two notions of stale would be hard to explain. I take it from getInvalidDurationMs, as isDownloadExpired does, and move the comparison into a small helper, isPastLifetime, which both use. The present code returns false when nowMs - time is less than invalidDuration and true otherwise, which is the same as returning nowMs - time >= invalidDuration. The rewrite is an exact equivalent, boundary included.

With a configured lifetime of three days, or 259200000 ms, a stamp that is 172800000 ms old gives false from isDownloadExpired both before and after, and a stamp exactly 259200000 ms old gives true both times. For files, the same lifetime means that 42_apk.apk last modified four days ago, 345600000 ms, is deleted by the sweep, while one modified two days ago stays. Under the present code both remain on storage for good, since no method here removes either.

A sweep by age alone could pull a file from under a card that is still on screen or a download that is still wanted. The class cannot know which apps those are, so the caller passes the ids in use and the sweep skips every file belonging to them. With "42" in that collection, even the four-day-old APK survives. I make the collection a required argument rather than offering a version without it, because a caller with nothing to protect can pass an empty one and thereby says so deliberately.

The two folders deserve different caution. The external-storage folder is on shared storage, so I only consider names that end in the APK suffix; anything else there is left alone however old it is. The app folder is different, because a cache entry has no suffix and its whole name is the appId. There is no pattern to test for, so every plain file in that folder is a candidate. Whether any other code keeps long-lived files of its own there still has to be checked before the sweep is put to use.

The pre-download switch needs a decision as well. While it is off, isDownloadExpired reports nothing as expired, and I let the sweep follow that rule by returning 0 before it looks at either folder. One could argue that switching the feature off is the best moment to clean up, but a sweep that deletes files the class itself calls unexpired would contradict it. removeAppFiles does not consult the switch, since it is an explicit request about one app and has nothing to do with age.

Several file system cases need care. listFiles returns null when a folder does not exist or cannot be read, so each loop sits behind a null check and the other folder is still processed. lastModified returns 0 when the time cannot be read, and taken at face value that would look decades old; I treat it as unknown and keep the file. A modification time in the future gives a negative age, which counts as fresh under any positive lifetime.

The deletion helper only touches regular files. That matters beyond stray subfolders: getCachePath with an empty appId yields the temp folder itself, and removeAppFiles must not try to delete that. The helper reports true only when delete succeeds, so the returned count reflects files that are really gone and not attempts. A failed deletion is simply not counted, and the file is a candidate again at the next sweep.

A lifetime configured as zero makes every readable file old at once, just as it makes every recorded stamp expired. I leave that consistent rather than adding a special floor for the sweep, and the ids in use are what protect live downloads in that case. For existing callers nothing moves: NfReceiver, for one, checks a package through isApkValid, whose signature and result I do not touch. After a cleanup it would probably just find no valid file and take its other branch. The class comment should mention the new duty, since it summarises what the class does.

Tests should pin down the comparison at one millisecond under the lifetime and exactly at it, for both a recorded stamp and a file. For the sweep I want an old icon, an old cache entry and an old APK deleted and counted as 3, the same three kept when their id is in use, an old foreign file in the external-storage folder left in place, and a result of 0 with the switch off. For removeAppFiles, a fresh set of files should disappear, a neighbouring app's files should stay, and an empty appId should leave the folder standing.

@@ -5,7 +5,9 @@
  * the root of external storage; each folder is created when first requested. recordConfigTime and
  * isDownloadExpired share the ckcard_config preferences store: the first stamps the current time
  * under a key, and the second compares that stamp against a cloud-configured lifetime, so a key
- * counts as fresh only after it has been recorded.
+ * counts as fresh only after it has been recorded. removeAppFiles and removeStaleFiles delete
+ * stored assets again, the first for a single app and the second by file age, measured against the
+ * same cloud-configured lifetime.
  */
 package com.baidu.mobileguardian.modules.recommend.utils;
 
@@ -18,8 +20,12 @@
 import com.baidu.mobileguardian.common.utils.Md5Utils;
 
 import java.io.File;
+import java.util.Collection;
 
 public class AdCardUtils {
+    private static final String ICON_SUFFIX = "_icon.png";
+    private static final String APK_SUFFIX = "_apk.apk";
+
     /**
      * Returns the shared external-storage temp folder and creates it with a single mkdir if
      * absent; the mkdir result is not checked, so callers get the path either way.
@@ -59,7 +65,7 @@
     public static String getIconPath(String appId){
         String iconPath = getAppTempDir()+"/";
         iconPath += appId;
-        iconPath += "_icon.png";
+        iconPath += ICON_SUFFIX;
         return iconPath;
     }
 
@@ -80,7 +86,7 @@
     public static String getApkPath(String appId){
         String iconPath = getSdCardTempDir()+"/";
         iconPath += appId;
-        iconPath += "_apk.apk";
+        iconPath += APK_SUFFIX;
         return iconPath;
     }
 
@@ -101,6 +107,83 @@
         return false;
     }
 
+    /**
+     * Deletes the icon, cache entry and APK stored for one app, whatever their age, and returns
+     * how many files were deleted; assets that are not on storage are not counted.
+     */
+    public static int removeAppFiles(String appId) {
+        String[] paths = {getIconPath(appId), getCachePath(appId), getApkPath(appId)};
+        int removed = 0;
+        for (String path : paths) {
+            if (deleteFile(new File(path))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes icons, cache entries and APKs whose last modification is at least the configured
+     * lifetime ago and returns how many files were deleted. Files of the apps in appIdsInUse are
+     * kept; the collection must be non-null but may be empty. With pre-download off, nothing
+     * counts as expired and nothing is deleted.
+     */
+    public static int removeStaleFiles(Collection<String> appIdsInUse) {
+        if (!isPreDownloadEnabled()) {
+            return 0;
+        }
+
+        long lifetimeMs = getInvalidDurationMs();
+        int removed = 0;
+
+        File[] appFiles = new File(getAppTempDir()).listFiles();
+        if (appFiles != null) {
+            for (File file : appFiles) {
+                if (isStale(file, ICON_SUFFIX, appIdsInUse, lifetimeMs) && deleteFile(file)) {
+                    removed++;
+                }
+            }
+        }
+
+        File[] sdCardFiles = new File(getSdCardTempDir()).listFiles();
+        if (sdCardFiles != null) {
+            for (File file : sdCardFiles) {
+                // shared storage: only touch names built by getApkPath
+                if (file.getName().endsWith(APK_SUFFIX)
+                        && isStale(file, APK_SUFFIX, appIdsInUse, lifetimeMs)
+                        && deleteFile(file)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The appId is the file name without suffix, or the whole name when the suffix is absent, as
+     * for cache entries. A file whose modification time cannot be read is not stale.
+     */
+    private static boolean isStale(File file, String suffix, Collection<String> appIdsInUse,
+            long lifetimeMs) {
+        String appId = file.getName();
+        if (appId.endsWith(suffix)) {
+            appId = appId.substring(0, appId.length() - suffix.length());
+        }
+        if (appIdsInUse.contains(appId)) {
+            return false;
+        }
+
+        long modifiedMs = file.lastModified();
+        return modifiedMs > 0 && isPastLifetime(modifiedMs, lifetimeMs);
+    }
+
+    /**
+     * Deletes regular files only, so a folder is never removed; true means the file is gone.
+     */
+    private static boolean deleteFile(File file) {
+        return file.isFile() && file.delete();
+    }
+
     public static boolean fileExists(String filename){
         File oldFile = new File(filename);
         if (oldFile.exists()) {
@@ -189,10 +272,13 @@
             return true;
         }
 
-        long nowMs = System.currentTimeMillis();
-        if (nowMs - time < invalidDuration) {
-            return false;
-        }
-        return true;
+        return isPastLifetime(time, invalidDuration);
+    }
+
+    /**
+     * True once at least lifetimeMs has passed since startMs.
+     */
+    private static boolean isPastLifetime(long startMs, long lifetimeMs) {
+        return System.currentTimeMillis() - startMs >= lifetimeMs;
     }
 }
